The Shadowfield tests check moisture only at its ends. A field that skipped steps, stalled or jumped while drying would still reach 0 after seven ticks and pass. Nothing checks that water or rain holds a field at 7, or that a half-dried field rewets at once. Trampling is only tried with a fall of 10, so a field broken by every tiny fall would go unnoticed. The icon and drop checks each cover one metadata value. The tests should pin down each drying step, the short-fall case, and every moisture value for icons and drops.

The test class drives one field at 0, 64, 0, and randomTicks calls the block's random update directly, a fixed number of times. That makes moisture fully deterministic, yet the tests only read the metadata at the ends. In the first test, one tick next to quicksilver gives 7, the near block is removed, and after randomTicks(7) the test expects 0. The comment above that says the field dries one step per tick from 7 to 0, but nothing checks the steps in between. A block that went 7, 5, 3, 1, 0, 0, 0 would pass, and so would one that stayed at 7 for six ticks and then dropped straight to 0.

The rain test has the same gap in a different form. It wets the field with rain, stops the rain, places a sapling and runs nine ticks, then checks only that the block is still a field. Its comment leans on the bare field needing eight ticks to dry and revert, but it never checks that the sapling-covered field actually dried. If a plant above stopped the moisture from dropping, that test would not notice.

I want a helper that does what the comments describe. dryOut reads the current moisture, ticks once per step down to 0, and after each tick asserts both the exact expected metadata and that the block is still the field. A second small helper, moisture, reads the metadata at 0, 64, 0. It removes the repeated world.func_72805_g(0, 64, 0) calls in the places I touch. Starting dryOut from whatever the field holds lets it serve a field at 7 and, if needed later, a partly dry one.

I considered writing each step out inline as seven assertEquals lines, but that is longer and harder to read. I also considered changing randomTicks itself to assert after every call. That would not work, because randomTicks knows nothing about which direction moisture should move. It is also used while water or rain holds the field at 7. A separate helper keeps randomTicks as the plain "tick n times" tool that the file's header comment describes.

In the first test I also want the wet side pinned down. After the first tick gives 7, five more single ticks with the near quicksilver still in place must each leave 7. After the near block goes, three ticks should read 6, 5 and 4. Putting the block back should then return 7 in one tick, not climb back step by step. This is probably how the block mirrors vanilla farmland: while water is in range it sets 7 directly, and otherwise it decrements. The existing assertion that one tick from fresh hoeing gives 7 already implies the direct set, so the rewet check adds no new assumption.

After the near block is removed again, the old randomTicks(7) plus the final check becomes an explicit assertEquals(7, moisture()) and then dryOut(). I keep assertEquals(0, moisture()) and the assertSame on the field afterwards, so no existing check is lost. The following single tick that reverts the dry field to ShadowDirt stays as it is.

Here is one example. Under the present lines, a block that dried 7→5→3→1→0 and held at 0 reads 0 after seven ticks, and the test passes. Under the new lines the first tick of dryOut expects 6 and reads 5, so the test fails right there with a clear message. A correct block goes 7, 6, 5, 4, 3, 2, 1, 0 and passes both versions.

In the rain test, four more ticks while it is raining must keep the field at 7. Then, with the sapling in place, dryOut runs seven ticks down to 0, each checked. Two more ticks bring the total after the rain to nine, matching the current randomTicks(9). After those the field must still be the field and its moisture must still be 0. The claim about nine ticks being more than eight survives, so I reword that comment rather than drop it. The immediate revert when a log is placed above stays untouched.

Trampling today is tested with a fall of 10 only. A block that trampled on any landing at all would pass every current check, and walking onto a field from level ground would wreck it. Vanilla farmland probably compares a random float with the fall distance minus 0.5. If the mod follows that, a fall of 0.5 or 0 can never trample, whatever the roll, so a looped check is deterministic rather than flaky. I add a test that turns mobGriefing on, so the game rule cannot be what protects the field. It then lands both the pig and the player fifty times at 0.5, and the player at 0 as well, and requires the field to remain. A final fall of 10 by the player must still trample it. That confirms the short-fall result came from the distance and not from the field being immune for some other reason.

In the existing trampling test, the pig's fall of 10 with mobGriefing off is tried only once. Since a fall that long would always trample when griefing is allowed, one landing already says a lot. Still, repeating it twenty times, with the block checked after each landing, makes clear that the rule rather than luck is keeping the field. Nothing in that test is loosened, and the player and mobGriefing-true halves are unchanged.

The icon test shows metadata 1 as wet, 0 as dry, and side 2 as shadow dirt. But the value the block actually produces next to water is 7, and metadata 7 has no icon check. I loop the top face over metadata 1 to 7, all wet. I then check the bottom and the four sides at both 0 and 7, all shadow dirt, skipping side 1 because it is the top. The drop check only covers metadata 7, so I loop 0 to 7 and require ShadowDirt's item for every value. The existing single check stays above the loop.

The file's header comment describes what the class covers, so it gains a sentence about dryOut and the short-fall trampling. Nothing here is used by other classes. ModHarness, world, player and forge are used exactly as the current tests use them, and no import is needed: Random, Item, Blocks and EntityShadowPig are already imported. All new loops use the file's tab indentation and brace style.

@@ -2,7 +2,9 @@
  * Checks the Shadowfield block: how hoeing makes it through the Forge bus, its moisture kept in
  * metadata (7 when wet, 0 when dry) and changed on random ticks, its trampling, its drop and its
  * icons. Every check works on the block at 0, 64, 0. randomTicks calls the block's update
- * directly, so moisture steps can be counted one call at a time.
+ * directly, so moisture steps can be counted one call at a time, and dryOut checks every step
+ * on the way down. Trampling is checked both for falls long enough to always trample and for
+ * falls too short to ever trample.
  */
 package norlaria.ShadowWorld;
 
@@ -45,6 +47,25 @@
 			field.func_149674_a(world, 0, 64, 0, new Random());
 	}
 
+	private int moisture()
+	{
+		return world.func_72805_g(0, 64, 0);
+	}
+
+	/**
+	 * Ticks a field with no water near it down from its current moisture to 0, one tick per
+	 * step, and fails if any tick skips or repeats a step or turns the field back into dirt.
+	 */
+	private void dryOut()
+	{
+		for (int expected = moisture() - 1; expected >= 0; expected--)
+		{
+			randomTicks(1);
+			assertEquals(expected, moisture());
+			assertSame(field, world.func_147439_a(0, 64, 0));
+		}
+	}
+
 	@Test
 	public void aHoeMakesAFieldThatWaterKeepsWetAndThatDriesBackIntoDirt()
 	{
@@ -56,12 +77,30 @@
 		world.func_147449_b(5, 64, 0, ShadowWorld.quicksilverStill);
 		randomTicks(1);
 		// One tick sets metadata 7, the wet state.
-		assertEquals(7, world.func_72805_g(0, 64, 0));
+		assertEquals(7, moisture());
+		// While the near block stays, further ticks keep the field at 7.
+		for (int i = 0; i < 5; i++)
+		{
+			randomTicks(1);
+			assertEquals(7, moisture());
+		}
+		world.func_147449_b(4, 65, -4, Blocks.field_150350_a);
+		// Three ticks without water take it down to 4; bringing the near block back wets it to 7
+		// again in a single tick rather than one step at a time.
+		for (int expected = 6; expected >= 4; expected--)
+		{
+			randomTicks(1);
+			assertEquals(expected, moisture());
+		}
+		world.func_147449_b(4, 65, -4, ShadowWorld.quicksilverStill);
+		randomTicks(1);
+		assertEquals(7, moisture());
 		world.func_147449_b(4, 65, -4, Blocks.field_150350_a);
 		// With the near block gone, the field dries one step per tick from 7 to 0, even though the
 		// block five off in x is still there.
-		randomTicks(7);
-		assertEquals(0, world.func_72805_g(0, 64, 0));
+		assertEquals(7, moisture());
+		dryOut();
+		assertEquals(0, moisture());
 		assertSame(field, world.func_147439_a(0, 64, 0));
 		randomTicks(1);
 		// A dry field turns back into shadow dirt on the next tick.
@@ -83,12 +122,18 @@
 		// Rain alone wets the field.
 		world.func_72912_H().func_76084_b(true);
 		randomTicks(1);
-		assertEquals(7, world.func_72805_g(0, 64, 0));
+		assertEquals(7, moisture());
+		// Rain keeps it at 7 for as long as it lasts.
+		randomTicks(4);
+		assertEquals(7, moisture());
 		world.func_72912_H().func_76084_b(false);
 		world.func_147449_b(0, 65, 0, ShadowWorld.ShadowSapling);
-		// Nine ticks is more than the eight that dried out and reverted the bare field, yet the
-		// sapling keeps it a field.
-		randomTicks(9);
+		// Once the rain stops the field dries one step per tick, just as a bare one does.
+		dryOut();
+		// Two more ticks make nine, more than the eight that dried out and reverted the bare field,
+		// yet the sapling keeps it a field at 0.
+		randomTicks(2);
+		assertEquals(0, moisture());
 		assertSame(field, world.func_147439_a(0, 64, 0));
 		// Placing a log above reverts it at once, without a tick.
 		world.func_147449_b(0, 65, 0, ShadowWorld.ShadowLog);
@@ -102,9 +147,12 @@
 		hoe(ShadowWorld.ShadowDirt);
 		// The mobGriefing game rule is set as a string.
 		world.func_82736_K().func_82764_b("mobGriefing", "false");
-		// The pig's fall of 10 is ignored while mobGriefing is off.
-		field.func_149746_a(world, 0, 64, 0, pig, 10.0F);
-		assertSame(field, world.func_147439_a(0, 64, 0));
+		// The pig's fall of 10 is ignored while mobGriefing is off, however many times it lands.
+		for (int i = 0; i < 20; i++)
+		{
+			field.func_149746_a(world, 0, 64, 0, pig, 10.0F);
+			assertSame(field, world.func_147439_a(0, 64, 0));
+		}
 		// The player tramples the field regardless of the rule.
 		field.func_149746_a(world, 0, 64, 0, player, 10.0F);
 		assertSame(ShadowWorld.ShadowDirt, world.func_147439_a(0, 64, 0));
@@ -115,10 +163,33 @@
 	}
 
 	@Test
+	public void fallsTooShortToTrampleLeaveItForPlayersAndCreaturesAlike()
+	{
+		EntityShadowPig pig = new EntityShadowPig(world);
+		hoe(ShadowWorld.ShadowDirt);
+		// Even with mobGriefing on, a fall of half a block or less never tramples, however often
+		// it happens, so the random roll cannot decide the outcome.
+		world.func_82736_K().func_82764_b("mobGriefing", "true");
+		for (int i = 0; i < 50; i++)
+		{
+			field.func_149746_a(world, 0, 64, 0, pig, 0.5F);
+			field.func_149746_a(world, 0, 64, 0, player, 0.5F);
+			field.func_149746_a(world, 0, 64, 0, player, 0.0F);
+		}
+		assertSame(field, world.func_147439_a(0, 64, 0));
+		// A long fall still tramples it afterwards, so the field was not protected some other way.
+		field.func_149746_a(world, 0, 64, 0, player, 10.0F);
+		assertSame(ShadowWorld.ShadowDirt, world.func_147439_a(0, 64, 0));
+	}
+
+	@Test
 	public void itDropsShadowDirtAndShowsAWetOrDryTop()
 	{
 		// Drops shadow dirt even when wet (metadata 7).
 		assertSame(Item.func_150898_a(ShadowWorld.ShadowDirt), field.func_149650_a(7, new Random(), 0));
+		// Every moisture value, dry ones included, drops the same.
+		for (int meta = 0; meta <= 7; meta++)
+			assertSame(Item.func_150898_a(ShadowWorld.ShadowDirt), field.func_149650_a(meta, new Random(), 0));
 		TextureMap blocks = new TextureMap(0);
 		// Both blocks register icons into the same map, since a field's sides show the dirt's
 		// icon.
@@ -129,5 +200,16 @@
 		assertEquals("shadowworld:field_wet", field.func_149691_a(1, 1).func_94215_i());
 		assertEquals("shadowworld:field_dry", field.func_149691_a(1, 0).func_94215_i());
 		assertEquals("shadowworld:ShadowDirt", field.func_149691_a(2, 1).func_94215_i());
+		// Every wet metadata shows the wet top, including 7, the value ticks set next to water.
+		for (int meta = 1; meta <= 7; meta++)
+			assertEquals("shadowworld:field_wet", field.func_149691_a(1, meta).func_94215_i());
+		// The bottom and all four sides show shadow dirt whether wet or dry.
+		for (int side = 0; side < 6; side++)
+		{
+			if (side == 1)
+				continue;
+			assertEquals("shadowworld:ShadowDirt", field.func_149691_a(side, 0).func_94215_i());
+			assertEquals("shadowworld:ShadowDirt", field.func_149691_a(side, 7).func_94215_i());
+		}
 	}
 }
